After a retirement goal is updated, the contribution history in the resulting GoalsData comes out in whatever order the server lists the contributions. Nothing in the conversion puts them in date order, so a chart or a "latest contribution" lookup can be wrong, and the selected goal is stored that way too. The history should always run from the oldest contribution to the newest. Every contribution must be kept, including several with the same date. An absent history must stay null and an empty one must stay empty. Linked providers should keep the order they have now.

The conversion of historicalContribution takes the contributions list from the reply, maps each entry to a Contribution with its actualContribution and a Date, and turns the result into an array. The map call preserves order, so position in the array means nothing more than position in the reply. A history is a time series, though, and the model gives its reader no hint that the entries may be out of sequence.

The cause is therefore an unstated assumption that the server always lists contributions chronologically. I cannot confirm that from this code, and nothing here checks it. The consequence also outlives a single call. The file's header says that the result is tied to SelectedGoalDataIdentifier under a local-cache-only storage policy, so a history that arrives out of order is probably what later readers of the selected goal get as well.

Take a reply whose contributions are dated 3 March, 1 January and 2 February, in that order. The present lines give an array dated 3 March, 1 January, 2 February, so code that reads the last element as the most recent contribution gets February. With the new lines the array is dated 1 January, 2 February, 3 March, and the last element is March. Each amount travels with its own date, because whole entries are sorted before they are mapped.

I want the sort in this converter rather than in the code that displays the history. The converter is where the reply becomes the shared model, so one sort here covers every consumer of this operation's result. If each consumer sorted for itself, one that forgot would show the wrong sequence. Oldest first is the natural direction for a history, and it leaves a reply that is already chronological exactly as it is today.

For the key I compare Date(it.contributionDate()) instead of the raw value from the reply. That is the same Date that ends up in the Contribution, so the order is by definition the order a reader of the model sees. It also means that the sort does not depend on how the generated class represents the value. The cost is a few short-lived Date objects during sorting, which should be negligible for a contribution history. Sorting the mapped objects would avoid those, but it would rely on reading a property of the shared model that this converter only ever sets through the constructor.

I use sortedBy and not an in-place sort, because the list belongs to the reply object and a converter should not rearrange its input. sortedBy returns a new list and is stable. Two contributions with the same date therefore keep their relative order from the reply, and neither is dropped. I do not merge entries that share a date: two deposits on one day are both real as far as this code can tell, and combining them would change the amounts.

The null and empty cases have to survive unchanged. Today the value is null when historicalContribution is absent or when its contributions list is absent, and an empty list gives an empty array. The new code keeps the safe calls along the whole chain, so a missing object or list still ends in null. An empty list passes through the sort and the map and still becomes an empty array. A history with a single entry is unaffected.

I move this step into a private function, toContributionHistory, which takes the whole UpdateRetirementGoalMutation.Data. The expression now has a rule of its own, with an ordering, a tie case and an absent case, and that deserves a documented place outside a long constructor call. Passing Data also means that the signature only needs a type that responseConverter already uses. The comments should follow: the file header and the converter should state the ordering, and the comment in the provider mapping should say that providers stay in reply order, since nothing about them suggests a chronology.

The constructor does not change, so GoalsDataSourceImpl can keep performing UpdateRetirementGoalOperation(input) as it does now. The one difference a caller can notice is the sequence of the history. Any consumer that treats the first element as the newest, or that reverses the array before display, still has to be checked, because it would now be wrong for every reply and not just for some.

A test should pass the response converter a reply with three contributions out of order and assert both the dates and the amounts of the result, so that a sort detached from its amounts would fail. A second case should use two entries with the same date and different amounts, and expect both in reply order. Further cases should cover an absent historicalContribution, an absent contributions list and an empty list. It is also worth asserting that linkedProviders keeps its reply order and that the reply's own contributions list is not reordered.

@@ -2,9 +2,10 @@
  * Sends an update for a retirement goal and turns the server's reply into the shared GoalsData
  * model. The constructor input becomes the mutation's variables; there is no query, only the
  * mutation. responseConverter maps UpdateRetirementGoalMutation.Data field by field into
- * GoalsData, including providers, dates and contribution history. typeConverter hands GoalsData
- * through unchanged, and the result is tied to SelectedGoalDataIdentifier under a local-cache-only
- * storage policy.
+ * GoalsData, including providers, dates and contribution history. The contribution history is
+ * sorted on the way, so it always runs from the oldest contribution to the newest. typeConverter
+ * hands GoalsData through unchanged, and the result is tied to SelectedGoalDataIdentifier under a
+ * local-cache-only storage policy.
  */
 package com.intuit.goals.savings.data.operation.update
 
@@ -68,6 +69,11 @@
         return UpdateRetirementGoalMutation.builder().retirementGoalInput(savingsGoalsInput).build()
     }
 
+    /**
+     * Converts the server's reply into GoalsData. Lists keep the order of the reply, with one
+     * exception: historicalContribution is sorted by contributionDate, oldest first, so that the
+     * resulting goal does not depend on the order in which the server lists the contributions.
+     */
     override val responseConverter: TypeConverter<UpdateRetirementGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<UpdateRetirementGoalMutation.Data, GoalsData> {
             override fun convertType(input: UpdateRetirementGoalMutation.Data): GoalsData {
@@ -91,7 +97,8 @@
                         // Only providers of the AsSavingsAccountProvider subtype have a
                         // currentValue; for any other provider the as? cast yields null and so
                         // does currentValue. A null linkedProviders list gives null, not an empty
-                        // array.
+                        // array. The providers stay in the order of the reply; they have no date
+                        // to sort by.
                         Provider(
                             id = it.id(),
                             name = it.name(),
@@ -107,16 +114,7 @@
                     completionDate = updateRetirementGoal.completionDate()?.run { Date(this) },
                     completed = updateRetirementGoal.completed(),
                     status = GoalsUtil.toStatus(updateRetirementGoal.status().rawValue()),
-                    historicalContribution = updateRetirementGoal.historicalContribution()?.run {
-                        // The result is null if historicalContribution or its contributions list
-                        // is absent. An empty list gives an empty array.
-                        this.contributions()?.map {
-                            Contribution(
-                                actualContribution = it.actualContribution(),
-                                contributionDate = Date(it.contributionDate())
-                            )
-                        }?.toTypedArray()
-                    }
+                    historicalContribution = toContributionHistory(input)
 
                 )
 
@@ -132,4 +130,27 @@
         return "shared.dataAPI"
     }
 
+    /**
+     * Builds the contribution history of the updated goal, oldest contribution first. Contributions
+     * with the same date keep the order they have in the reply, and none is dropped or merged.
+     *
+     * The result is null if historicalContribution or its contributions list is absent. An empty
+     * list gives an empty array.
+     */
+    private fun toContributionHistory(data: UpdateRetirementGoalMutation.Data): Array<Contribution>? {
+        val contributions = data.updateRetirementGoal().historicalContribution()?.contributions()
+
+        // The key is the same Date that goes into Contribution, so the order matches what readers
+        // of the model see. sortedBy returns a new list and leaves the one in the reply alone.
+        return contributions
+            ?.sortedBy { Date(it.contributionDate()) }
+            ?.map {
+                Contribution(
+                    actualContribution = it.actualContribution(),
+                    contributionDate = Date(it.contributionDate())
+                )
+            }
+            ?.toTypedArray()
+    }
+
 }
